The element history chart draws the pdk as a flat line, but every measurement looks the same whether it is below or above that limit. A reader has to compare each bar, or each bend of the line, with the pdk line by eye, and small excesses are easily missed. Measurements strictly above the pdk should stand out in the pdk line's colour, both on bar charts and on line charts. Values equal to the pdk, and elements without a pdk, should look as they do today. The measured series and the pdk line must stay intact.

The row draws two things that belong together and never relates them. setViewModel builds a bar or line series from element.items, and then, if element.pdk is present, it builds a flat LineDataSet labelled "ПДК" at that height. The series itself gets one colour, R.color.pdk1, for all of its points. Nothing in the bind compares an item's value with the pdk, so the fact a reader most probably wants from this chart, which measurements went over the limit, is left to eyesight.

The cause is therefore a missing comparison and not a drawing fault. buildBarDataSet and buildLineDataSet both receive the whole HistoryElement, so they already have access to the pdk, but neither uses it. I want the comparison made once per bind, in one place, with the result handed to whichever builder needs it. Then bars and lines cannot end up with two slightly different ideas of what counts as above the limit.

I represent the result as a set of item indices. The file's own convention is that x values are item indices and that dates, series entries and pdk entries line up by index. An index set fits that convention directly: a bar colour can be chosen by index, and a marker on a line can be placed at x equal to the index. Filtering the index range and turning the outcome into a set keeps the item order, which matters because the chart library expects entries sorted by x.

The comparison is strictly greater than, and it is made on the item values and the pdk before they are converted to Float for the chart. A value equal to the pdk is within the limit, so it keeps the ordinary colour. Comparing before the conversion also means that two numbers that differ only beyond Float precision are still told apart, although the chart could not show such a difference in height.

For bars I colour the whole bar. BarDataSet accepts a list of colours and applies them by entry position, so one colour per item is enough, and the entries do not change. The alternative is a stacked bar, with the part under the pdk in one colour and the excess in another. It shows the size of the excess, but every entry would need two values, and its height would become a Float sum instead of the measured value. I prefer entries that still carry the plain measurement.

Splitting the bars into two data sets, one within the limit and one above it, is another option that I reject. I know that the tests count the entries of the first bar data set, and that count should keep meaning the number of measurements. Per-entry colours leave a single bar data set with one entry per item, so that expectation still holds.

A line needs a different treatment, because colouring a segment would mark the stretch between two measurements and not the measurement itself. A dot on the point is clearer. LineDataSet can take a list of circle colours, and transparent circles could hide the ordinary points, but as far as I know the renderer prepares a circle image per colour entry, which is wasteful for a long history. I use a separate LineDataSet that holds only the points above the pdk, with a transparent line colour and filled circles of radius 3 in R.color.pdk4. Its own connecting line is invisible, and the measured line stays as it is.

That makes up to three line data sets in one chart: the measured line, the pdk line and the dots. At present the pdk block reads back whatever LineData is already in combinedData and spreads its data sets into a new LineData together with the pdk one. Repeating that trick for a third contributor would be awkward. I collect the line data sets in a list instead and set LineData once, only if the list is not empty. The dots go last, so the measured line keeps position 0 and the pdk line position 1 on a line chart, as they have today.

The flat pdk line moves into its own builder beside the other two. Its settings stay the same: the same label, no circles, no value labels, no highlighting, the same colour and one point per date. With that, the bind reads as a short sequence of decisions about which data sets the chart gets, and each data set's styling sits in its own function. buildLineDataSet also has to return a non-null LineDataSet, because its result now goes into a list of ILineDataSet. It never returns null anyway, so only the declared type changes.

Take a bar element with a pdk of 0.5 and the values 0.3, 0.7 and 0.5. Under the present lines all three bars are drawn in R.color.pdk1, with the limit line at 0.5 across them. Under the new lines the index set contains only 1, so the colours are pdk1, pdk4 and pdk1. The third bar reaches the limit without passing it and is not marked. The entries are still (0, 0.3), (1, 0.7) and (2, 0.5).

Take the same values on an element of type 1. Today the LineData has two data sets: the measured line with three points, and the flat line at 0.5. With the change it has three, and the third holds the single entry (1, 0.7), drawn as a dot. If the middle value were 0.4, no value would be above the pdk, the third data set would not be created, and the chart would have the same two data sets as now.

The quiet cases need to stay quiet. Without a pdk the index set is empty, so bars take the single colour and a line gets no dots. With no items the set is empty as well, and that is why the bar builder falls back to dataset.color when nothing is above the limit: an empty colour list would be a poor thing to leave on a data set. A type other than 0 or 1 still gets only the pdk line, if there is one, because dots without a measured line would hang in the air. Rebinding is safe too, since every data set and its colours are built anew on each call.

One visual trade-off remains. The pdk line and the marked bars share a colour, so the line blends into a bar that passes it. I accept this, because the line stays readable in the gaps between bars and over the bars that are within the limit, and sharing the colour is what ties the mark to its meaning. A dot on the very first or last item is probably cut by the edge of the plot area. Widening the x range could give the axis formatter positions outside the dates, so I leave the range alone.

A test should pin down the boundary and the shape of the data, and it can do so through chartData without rendering. For bars, it checks the colour list for a value below, a value equal to and a value above the pdk, and checks that the entry count still matches the items. For lines, it checks that the last data set holds exactly the points above the pdk at their own indices, and that it is absent when there are none. An element without a pdk should give one colour and no extra data set. Rebinding one view from an element with excesses to one without them is worth a case as well.

@@ -1,14 +1,17 @@
 /*
  * Shows one element's measurement history as a chart row. Each setViewModel call fills the title
  * and unit, parses every item's capture time into a date list, and builds a CombinedData from a
- * bar or line series plus an optional flat pdk line. It then configures the chart, sets the data
- * and redraws it. X values are item indices, so dates, series entries and pdk entries line up by
- * index, and the axis formatter is given the dates in that same order.
+ * bar or line series plus an optional flat pdk line. Measurements above the pdk stand out: such
+ * bars take the colour of the pdk line, and such points of a line get a dot in that colour. It
+ * then configures the chart, sets the data and redraws it. X values are item indices, so dates,
+ * series entries, pdk entries and dots line up by index, and the axis formatter is given the
+ * dates in that same order.
  */
 package ru.galmerex.galmerex.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -57,7 +61,8 @@
 
     /**
      * Rebinds the whole row. An interval of 0 picks the time caption for the x axis and any other
-     * value picks the days caption; the same test later switches the formatter to days.
+     * value picks the days caption; the same test later switches the formatter to days. Values
+     * above the element's pdk are marked; without a pdk the series is drawn in a single colour.
      */
     fun setViewModel(element: HistoryElement, interval: Int) {
         elementTitle.setText(element.element)
@@ -83,14 +88,17 @@
             dates.add(date)
         }
 
+        val exceeding = findExceedingIndices(element)
         val combinedData = CombinedData()
+        // Collects every line of the chart, because CombinedData holds only one LineData.
+        val lineDataSets = ArrayList<ILineDataSet>()
         // Type 0 gets bars with the left axis pinned to start at 0, and type 1 gets a line; for
         // any other type only the pdk line, if present, is drawn.
         if (element.type == 0) {
-            combinedData.setData(BarData(buildBarDataSet(element)))
+            combinedData.setData(BarData(buildBarDataSet(element, exceeding)))
             elementChart.axisLeft.axisMinimum = 0f
         } else if (element.type == 1)
-            combinedData.setData(LineData(buildLineDataSet(element)))
+            lineDataSets.add(buildLineDataSet(element))
         elementChart.legend.isEnabled = false
         elementChart.axisRight.isEnabled = false
         elementChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -101,26 +109,15 @@
         elementChart.description.isEnabled = false
 
         // Add PDK line
-        element.pdk?.let { pdk ->
-            fun buildEntries(pdk: Double): List<Entry> {
-                // One point per date at the same height: 3 items and a pdk of 0.5 give (0, 0.5),
-                // (1, 0.5), (2, 0.5), a flat line across the whole series.
-                val entries = ArrayList<Entry>(dates.size)
-                for (i in 0 until dates.size) {
-                    val entry = Entry(i.toFloat(), pdk.toFloat())
-                    entries.add(entry)
-                }
-                return entries
-            }
-            val dataset = LineDataSet(buildEntries(pdk), "ПДК")
-            dataset.setDrawCircles(false)
-            dataset.setDrawCircleHole(false)
-            dataset.setDrawValues(false)
-            dataset.isHighlightEnabled = false
-            dataset.color = ContextCompat.getColor(context, R.color.pdk4)
-            // Joins the element's own line, if any, so that its measured series stays.
-            combinedData.setData(LineData(*combinedData.lineData?.dataSets.orEmpty().toTypedArray(), dataset))
-        }
+        element.pdk?.let { pdk -> lineDataSets.add(buildPdkDataSet(dates.size, pdk)) }
+
+        // Bars carry the mark in their own colour, so only a line needs dots. They go last, which
+        // keeps the measured line and the pdk line at their places among the data sets.
+        if (element.type == 1 && exceeding.isNotEmpty())
+            lineDataSets.add(buildExceedingDataSet(element, exceeding))
+
+        if (lineDataSets.isNotEmpty())
+            combinedData.setData(LineData(lineDataSets))
 
         elementChart.setData(combinedData)
 
@@ -137,9 +134,19 @@
     }
 
     /**
-     * One bar per item at x = index and y = value, without value labels or tap highlighting.
-     */
-    private fun buildBarDataSet(element: HistoryElement): BarDataSet? {
+     * Indices, in item order, of the items whose value is strictly above the pdk. Empty when the
+     * element has no pdk.
+     */
+    private fun findExceedingIndices(element: HistoryElement): Set<Int> {
+        val pdk = element.pdk ?: return emptySet()
+        return element.items.indices.filter { i -> element.items[i].value > pdk }.toSet()
+    }
+
+    /**
+     * One bar per item at x = index and y = value, without value labels or tap highlighting. Bars
+     * whose index is in exceeding take the colour of the pdk line.
+     */
+    private fun buildBarDataSet(element: HistoryElement, exceeding: Set<Int>): BarDataSet {
 
         fun buildEntries(element: HistoryElement): List<BarEntry> {
             val entries = ArrayList<BarEntry>()
@@ -152,15 +159,21 @@
         val dataset = BarDataSet(buildEntries(element), element.element)
         dataset.setDrawValues(false)
         dataset.isHighlightEnabled = false
-        dataset.color = ContextCompat.getColor(context, R.color.pdk1)
+        val normalColor = ContextCompat.getColor(context, R.color.pdk1)
+        val exceedingColor = ContextCompat.getColor(context, R.color.pdk4)
+        // Colours are matched to bars by position, so the list has one colour per item.
+        if (exceeding.isEmpty())
+            dataset.color = normalColor
+        else
+            dataset.setColors(element.items.indices.map { i -> if (i in exceeding) exceedingColor else normalColor })
         return dataset
     }
 
     /**
      * Same points as the bar set, drawn as a plain line without circles, value labels or
-     * highlighting.
-     */
-    private fun buildLineDataSet(element: HistoryElement): LineDataSet? {
+     * highlighting. The dots on values above the pdk are a data set of their own.
+     */
+    private fun buildLineDataSet(element: HistoryElement): LineDataSet {
 
         fun buildEntries(element: HistoryElement): List<Entry> {
             val entries = ArrayList<Entry>()
@@ -179,4 +192,42 @@
         return dataset
     }
 
+    /**
+     * One point per date at the same height: 3 items and a pdk of 0.5 give (0, 0.5), (1, 0.5),
+     * (2, 0.5), a flat line across the whole series.
+     */
+    private fun buildPdkDataSet(pointCount: Int, pdk: Double): LineDataSet {
+        val entries = ArrayList<Entry>(pointCount)
+        for (i in 0 until pointCount) {
+            entries.add(Entry(i.toFloat(), pdk.toFloat()))
+        }
+        val dataset = LineDataSet(entries, "ПДК")
+        dataset.setDrawCircles(false)
+        dataset.setDrawCircleHole(false)
+        dataset.setDrawValues(false)
+        dataset.isHighlightEnabled = false
+        dataset.color = ContextCompat.getColor(context, R.color.pdk4)
+        return dataset
+    }
+
+    /**
+     * Only the points above the pdk, drawn as filled dots over the measured line. The line that
+     * would join them is transparent, since neighbouring dots need not be neighbouring items.
+     */
+    private fun buildExceedingDataSet(element: HistoryElement, exceeding: Set<Int>): LineDataSet {
+        val entries = ArrayList<Entry>(exceeding.size)
+        for (i in exceeding) {
+            entries.add(Entry(i.toFloat(), element.items[i].value.toFloat()))
+        }
+        val dataset = LineDataSet(entries, "Превышение ПДК")
+        dataset.setDrawCircles(true)
+        dataset.setDrawCircleHole(false)
+        dataset.circleRadius = 3f
+        dataset.setCircleColor(ContextCompat.getColor(context, R.color.pdk4))
+        dataset.setDrawValues(false)
+        dataset.isHighlightEnabled = false
+        dataset.color = Color.TRANSPARENT
+        return dataset
+    }
+
 }
